A tag or alias operation that fails because the push service timed out (6002) or was busy (6014) is sent again after a minute. It is sent again every time that result comes back, with no limit. If the service stays unavailable, or keeps rejecting one sequence, the app resends the same request every minute for as long as the process lives.

Retries for a given sequence number should stop after three attempts, and the final failure should be logged clearly. A later success or any other result should reset the count for that sequence.

Today `handleTagOperatorResult` and `handleAliasOperatorResult` both ask `needRetry` whether to resend. `needRetry` looks only at the error code of the current message. It returns true for 6002 or 6014, and the handler then posts a runnable that calls `JPushInterface.setTags` or `JPushInterface.setAlias` with the same sequence after `RETRY_DELAY`. The resend carries the same sequence number, so its result comes back through the same handler. If that result is again 6002 or 6014, another resend is scheduled. Nothing records how many times a sequence has already been tried, so this loop has no end.

The fix needs memory per operation, and the sequence number is the natural key. The class already keeps the sequence when it reposts, and the doc comment states that the resend uses the same sequence number. The dispatcher is a process-wide singleton, so an instance map from sequence to retry count lives as long as the retries do. I want one place to own the counting, and that place is `needRetry`, because both handlers already ask it the same question. Putting the counting there keeps the tag and alias paths identical. The two handlers and their runnables stay as they are.

I considered tracking attempts inside each posted runnable, for example by passing a counter along. The result that comes back, though, is a fresh `JPushMessage` delivered through the receiver. It carries no trace of how many times it was sent, so the runnable cannot link the next result to itself. A map keyed by sequence is the only link between a resend and its result. I also considered growing the delay, but a fixed cap is the smaller change, and it is what stops the endless loop.

The rule in `needRetry` becomes this. If the code is neither `ERROR_TIMEOUT` nor `ERROR_BUSY`, remove any count for that sequence and return false, so a success or a permanent error cleans up. Otherwise read the count, treating a missing entry as zero. If it has reached `MAX_RETRIES`, which I set to 3, remove the entry, log a warning that names the sequence, code and number of retries, and return false. If not, store the count plus one, log the existing "retrying in 60s" warning, and return true. The existing warning text stays word for word for the retry case. The give-up case gets its own message.

Here are two examples. Suppose sequence 7 gets 6002 four times in a row. Today the fourth result schedules a fifth send, and the pattern never ends. With the cap, the first three results store counts 1, 2 and 3 and each schedules a resend. On the fourth result the stored count is 3, which is not below 3, so the entry is dropped, "giving up after 3 retries" is logged and nothing is posted. Now suppose sequence 9 gets 6014 once and then 0. The first result stores 1 and schedules a resend. The second result has code 0, so the entry is removed and false is returned. That matches what happens today, apart from the cleanup.

Every path that ends a retry chain removes its entry, so the map only holds sequences that have a resend pending. Its size stays bounded. Callers probably deliver these results on the main thread, and the posted runnables run on the main looper. Even so, I make `needRetry` synchronized so the read-then-write on the map cannot race if a result ever arrives on another thread. One edge case remains: a caller that reuses a sequence number for a new operation while a retry is still pending shares the count with the old one. That is acceptable, because reusing a sequence already makes the results hard to tell apart.

Outside `needRetry`, the file needs the `HashMap` and `Map` imports, the new constant and field, and an update to the class comment. The comment currently says failures are resent after 60 seconds with no mention of a limit, and that would become false. The check-tag and mobile-number handlers never call `needRetry`, so they are untouched. The receiver's four calls keep their signatures and behaviour.

A test should feed one sequence four results with code 6002 and check that exactly three delayed posts happen and that the fourth call returns false. A second test should pin the reset: a result of 6014 followed by 0, then 6014 again on the same sequence, should count from one again. A third should check that a non-retry code leaves no entry behind.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -12,17 +14,23 @@
 /**
  * Handles the results of JPush tag, tag-check, alias and mobile-number operations. A tag or alias
  * operation that failed because the push service timed out (6002) or was busy (6014) is sent
- * again after 60 seconds, with the same sequence number; other results are only logged.
+ * again after 60 seconds, with the same sequence number, at most three times per sequence number.
+ * Once that limit is reached the failure is logged and the operation is dropped; a later success
+ * or any other error code for the sequence resets its count. Other results are only logged.
  */
 public class PushOperatorDispatcher {
     private static final String TAG = "PushOperatorDispatcher";
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
     private static final long RETRY_DELAY = 1000 * 60;
+    private static final int MAX_RETRIES = 3;
 
     private static PushOperatorDispatcher instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of resends already scheduled, by operation sequence number. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
 
     public static synchronized PushOperatorDispatcher getInstance() {
         if (instance == null) {
@@ -74,13 +82,24 @@
                 + message.getErrorCode());
     }
 
-    private boolean needRetry(JPushMessage message) {
+    private synchronized boolean needRetry(JPushMessage message) {
         int code = message.getErrorCode();
-        if (code == ERROR_TIMEOUT || code == ERROR_BUSY) {
-            PushLogger.warn(TAG, "operation #" + message.getSequence() + " failed with " + code
-                    + ", retrying in 60s");
-            return true;
+        int sequence = message.getSequence();
+        if (code != ERROR_TIMEOUT && code != ERROR_BUSY) {
+            retryCounts.remove(sequence);
+            return false;
         }
-        return false;
+        Integer done = retryCounts.get(sequence);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_RETRIES) {
+            retryCounts.remove(sequence);
+            PushLogger.warn(TAG, "operation #" + sequence + " failed with " + code
+                    + ", giving up after " + attempts + " retries");
+            return false;
+        }
+        retryCounts.put(sequence, attempts + 1);
+        PushLogger.warn(TAG, "operation #" + sequence + " failed with " + code
+                + ", retrying in 60s");
+        return true;
     }
 }
